Mock test entries keep their question count and time as text, and their attempted and notify states as plain ints. Every screen that shows a test therefore has to parse and interpret these values itself, and each may handle blank or odd server values differently. Screens that list one exam's tests also have to filter and order the page by hand. The model should answer these everyday questions itself: how many questions, how much time, the highest possible score, whether the test was attempted or has a result, and which tests belong to an exam in sequence order.

Right now TestRepo is a bare holder. It has an int flag, a list of TestData and a long maxTestSyncId, and each has only a getter. TestData is the same kind of holder with getters and setters. The comments already point out the awkward parts. totalQues and totalTime are Strings, so the comment tells callers to parse them before use. testStatus, isAttempted and isNotify are ints rather than booleans. markObtain and percentage are boxed Doubles, and unboxing them while they are null throws. The model explains these problems but does nothing about them.

The result is that the work lands on callers. BackgroundSync already writes getFlag() == 1 to decide whether a response succeeded, and the list and exam screens hold lists of TestData that they turn into rows. Any screen that shows "50 questions, 60 minutes" or a maximum score has to parse the strings. It also has to decide what a blank or garbled value means and repeat that choice everywhere. A typed view belongs in the model, because the model is the one place that knows how the server encodes these fields.

Only behaviour should be added, not state. TestRepo is probably filled by a field-based JSON converter: it comes back as response.body() of a Call<TestRepo>, and the tests seed TestData arrays from fixtures by class. A new field could change what such a converter reads or writes, and it could change what DatabaseManager stores if that code ever reflects over fields. Methods are safe on both counts. I also keep the new methods off the get and is prefixes: questionCount(), timeLimit(), maximumMarks(), attempted(), notifying(), hasResult(), succeeded(), testsForExam() and pendingTests(). A bean-style mapper would then not mistake them for extra properties. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For parsing, one private static helper, parseWholeNumber, serves both totalQues and totalTime so the rules cannot drift apart. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Integer.parseInt rejects decimals like "25.0" and values past the int range. I considered 0 as the fallback, but a test with zero questions or zero time is a real value the server could send. Merging that with "unknown" would hide bad data. Throwing would push the try/catch back onto every caller, which is the very thing I want to remove. A sentinel of -1 is cheap to check and impossible to confuse with a real count. Surrounding whitespace is trimmed, since the values come as free text and " 60 " clearly means 60.

timeLimit() does not claim a unit. The field is only "totalTime" as text, and nothing in the class says whether it holds minutes or seconds. So the doc comment says it is in whatever unit the server sends. Inventing a unit would be a guess dressed up as fact.

maximumMarks() multiplies questionCount() by positiveMarks. When the count is unknown it returns 0.0 rather than -1 times the marks. A negative maximum score would be worse than no score on a results screen, and the doc says so. I leave negativeMarks out of it. The field name does not say whether it is stored as a positive penalty or a negative number, so any scoring formula that used it would rest on an assumption the code does not support.

The flag views are direct. attempted() is isAttempted != 0 and notifying() is isNotify != 0. I treat any non-zero value as set rather than only 1, because that is the lenient reading of an int flag. I leave testStatus as an int with no boolean view. Its name suggests it may hold more than two states, and squashing it to yes or no could lose meaning. hasResult() checks markObtain for null. It tells a caller whether unboxing getMarkObtain() is safe, and the boxed-doubles comment gets a sentence pointing there.

On TestRepo, succeeded() captures the flag == 1 check that BackgroundSync already uses. A new instance has flag 0 and reports false, which matches what that check gives today. I do not change getFlag(), and callers may keep comparing it themselves.

testsForExam(int examId) filters the page by examId and sorts by sequenceNo. I use Collections.sort with an anonymous Comparator and Integer.compare rather than comparingInt or streams. That keeps to plain Java 7 library calls, which suits an Android codebase whose minimum API level I have not checked. Collections.sort is stable, so tests sharing a sequence number keep the server's order. The doc promises that, and a test should hold it to the promise. The method always builds a new ArrayList, so sorting never reorders the list that getTestData() returns. That matters because the sync code probably hands that same list to StoreTest for storage.

pendingTests() gives the unattempted tests in server order, again as a new list. Both list methods return an empty list when testData is null. That happens on a bare new TestRepo, and possibly on a failed response. Both also skip null entries, since a JSON array with a stray null would otherwise throw midway through a loop that is meant to be a simple view.

Some examples. Take a test with totalQues "50", totalTime " 60 " and positiveMarks 2.0. Today getTotalQues() returns "50" and a caller has to parse it. Afterwards questionCount() is 50, timeLimit() is 60 and maximumMarks() is 100.0. Now take a test with totalQues "" and totalTime "1h". Today a naive Integer.parseInt at the call site throws NumberFormatException. Afterwards questionCount() and timeLimit() are both -1 and maximumMarks() is 0.0. Now take a page of three tests: exam 4 with sequence 2, exam 7 with sequence 1, and exam 4 with sequence 1. testsForExam(4) returns the third test and then the first, and the second is left out. The page's own list keeps its order.

The comments need updating too. The totalQues/totalTime comment says callers must parse the values, which stops being true. It should now say the text is kept as sent and that questionCount() and timeLimit() read it. The int-flag comment gains a line about attempted() and notifying(). The TestData class comment mentions the typed readings, and the boxed-doubles comment mentions hasResult().

For tests, I want to pin down the following. The parse rules: "50", " 50 ", "", null, "abc", "-3", "25.0" and an out-of-range value give 50, 50 and then -1 for all the rest. maximumMarks is 0.0 when the count is unknown. attempted() is true for 1 and for 2 and false for 0. succeeded() is false on a new TestRepo. testsForExam returns the right order, keeps ties in server order, leaves getTestData() untouched, and gives an empty list when testData is null. HomeSyncTest already inserts a bare new TestData, so a case that checks questionCount() == -1 and hasResult() == false on a fresh instance fits alongside it.

@@ -5,6 +5,9 @@
  */
 package com.nortazo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +36,58 @@
     }
 
     /**
+     * True when the server marked this response as successful, which it does with a flag of 1.
+     * Any other value, including the 0 of a new instance, counts as a failed response.
+     */
+    public boolean succeeded() {
+        return flag == 1;
+    }
+
+    /**
+     * The tests of one exam, ordered by sequence number. Tests that share a sequence number keep
+     * the order the server sent them in. The result is a new list, so sorting or changing it
+     * leaves this response untouched, and it is empty when the response carries no tests.
+     */
+    public List<TestData> testsForExam(int examId) {
+        List<TestData> result = new ArrayList<>();
+        if (testData == null) {
+            return result;
+        }
+        for (TestData test : testData) {
+            if (test != null && test.getExamId() == examId) {
+                result.add(test);
+            }
+        }
+        Collections.sort(result, new Comparator<TestData>() {
+            @Override
+            public int compare(TestData first, TestData second) {
+                return Integer.compare(first.getSequenceNo(), second.getSequenceNo());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The tests the user has not attempted yet, in the order the server sent them. The result is
+     * a new list and is empty when the response carries no tests.
+     */
+    public List<TestData> pendingTests() {
+        List<TestData> result = new ArrayList<>();
+        if (testData == null) {
+            return result;
+        }
+        for (TestData test : testData) {
+            if (test != null && !test.attempted()) {
+                result.add(test);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A mock test: hash, exam, name, description, size, marks, status and the user's result.
+     * Besides the plain accessors it reads the size and time as numbers and the attempted and
+     * notify ints as yes-or-no answers.
      */
     public static class TestData {
 
@@ -47,15 +101,16 @@
         private String testName;
         private String testDesc;
         /**
-         * The question count and the time are stored as text, so callers must parse them before
-         * using them as numbers.
+         * The question count and the time are stored as text, as the server sends them.
+         * questionCount() and timeLimit() read them as whole numbers.
          */
         private String totalQues;
         private String totalTime;
         private String testAddDate;
         /**
          * testStatus, isAttempted and isNotify are plain ints rather than booleans, and they are 0
-         * on a new instance.
+         * on a new instance. attempted() and notifying() read isAttempted and isNotify as true for
+         * any non-zero value.
          */
         private int testStatus;
         private int isAttempted;
@@ -70,7 +125,7 @@
         /**
          * These two are boxed Doubles, unlike the marks above, so they can be null where the
          * primitives cannot. Assigning getMarkObtain() or getPercentage() to a double while the
-         * value is null throws NullPointerException.
+         * value is null throws NullPointerException. hasResult() tells whether markObtain is set.
          */
         private Double markObtain;
         private Double percentage;
@@ -207,5 +262,70 @@
         public void setTestTag(String testTag) {
             this.testTag = testTag;
         }
+
+        /**
+         * The number of questions, read from totalQues. Surrounding spaces are ignored. Returns -1
+         * when totalQues is null, blank, not a whole number, negative or beyond the int range.
+         */
+        public int questionCount() {
+            return parseWholeNumber(totalQues);
+        }
+
+        /**
+         * The time allowed, read from totalTime in whatever unit the server sends. It follows the
+         * same rules as questionCount(), so -1 means the time is missing or unreadable.
+         */
+        public int timeLimit() {
+            return parseWholeNumber(totalTime);
+        }
+
+        /**
+         * The most marks the test can give: the question count times positiveMarks. Returns 0.0
+         * when the question count is unknown.
+         */
+        public double maximumMarks() {
+            int count = questionCount();
+            if (count < 0) {
+                return 0.0;
+            }
+            return count * positiveMarks;
+        }
+
+        /**
+         * True when isAttempted holds any non-zero value.
+         */
+        public boolean attempted() {
+            return isAttempted != 0;
+        }
+
+        /**
+         * True when isNotify holds any non-zero value.
+         */
+        public boolean notifying() {
+            return isNotify != 0;
+        }
+
+        /**
+         * True when markObtain is set, so getMarkObtain() can be unboxed safely.
+         */
+        public boolean hasResult() {
+            return markObtain != null;
+        }
+
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
